Loading a page of shops is the path this presenter runs over and over. Its response handling exists twice, once for the list by type and once for the featured supplier shops, with the same success check, the same view call and the same silent failure. The by-type request also does a little throwaway work to turn the type into text. Please make the paged path leaner, with one place that decides how a page reaches the view, so the two lists cannot drift apart. Requests, callback arguments and failure behaviour must stay exactly as they are.

Both paged methods, getShopList and getExcellentProviderPetrify, send a request through mService and pass it an anonymous BaseObserver of ListVoBean of ShopVoBean. The two observer bodies are the same statement for statement: if t.isSucceed() holds, they call view.getShopVoBeanSucceed with the list from the data, the paging and the type; onFailure is empty. Only the request in front of them differs, since one sends the type and the other does not.

That duplication is the real weight on this path. The comment in getExcellentProviderPetrify already promises that its results arrive through the same callback and shape as those of getShopList, yet nothing enforces the promise. Any later work on how a page is delivered, including work to make it cheaper, has to be done twice and kept in step by hand. A fix in one copy only would make the two lists behave differently for the same view callback.

I looked first for a genuine speed gain, because paging is the repeated operation here. The only wasted computation I find in these lines is type + "", which commonly goes through a string builder just to append nothing. String.valueOf(type) gives the same decimal text directly. I do not expect anyone to notice the difference next to a network round trip, so I treat it as tidying on the same path, and the single handler as the main result.

A bigger saving might come from suppressing a repeated request while the same page is still loading. I am leaving that out. It needs a reliable way to tell two Paging objects apart, and a Paging may well be changed and reused by its owner, in which case comparing references would swallow a legitimate request for the next page. It also needs certainty that every request ends in onSucceed or onFailure, which would still have to be checked in BaseObserver. Dropping answers for an older type is no safer, since the view receives the type and may want several of them.

So I add a private inner class, ShopPageObserver, that takes the type and the paging in its constructor and holds the one copy of the handling. It is an inner class and not a static one because it needs the presenter's view at the moment the answer arrives, just as the anonymous observers do. Reading view late matters: copying it into the observer at request time would change which view is called if the field changes in between. Each call still creates its own observer, because the paging and type belong to one request and an observer probably carries state of its own subscription.

The class extends BaseObserver<ListVoBean<ShopVoBean>> directly. I considered a generic intermediate class that checks isSucceed() and hands on the data, but that puts a type variable between the observer and its response type. If BaseObserver inspects its generic superclass, that would matter, and I would have to check it first. Keeping the concrete type in the extends clause leaves that relation as it is, and the two paged requests need nothing more general.

Take getShopList with type 3 and some paging p. Today the service receives the empty first argument, p and "3"; a successful answer calls getShopVoBeanSucceed with the page's list, p and 3. With the new lines the service receives the same three values, and ShopPageObserver, built with 3 and p, makes the same call. For getExcellentProviderPetrify with type 7 and p, the service receives only p today and afterwards, and the view gets the list, p and 7. A negative type such as -1 becomes "-1" both ways.

The edges stay put as well. An answer whose isSucceed() is false still reaches no view method, and a failure is still ignored. A successful answer without data still throws from t.getData().getList() inside onSucceed, which keeps its throws Exception clause; I am not adding a check, because that would be a separate decision about behaviour. The method signatures do not change. SupplierNewActivity creates the presenter, calls onStart and asks for the featured list, and none of that is touched. The header comment should now name the shared observer.

A test should pin down that both paged methods hand back the very paging instance and type they were given, together with the list from the answer, and that an unsuccessful answer or a failure leaves the view alone. It should also check that getShopList sends "3" for 3. Since onStart creates the HomeService itself, such a test probably needs a way to stand in for the service; I would not open the class up for that here.

@@ -1,8 +1,9 @@
 /*
  * Loads supplier shop lists for IPetrifactionView: a short featured list, and two paged lists that
  * both report through getShopVoBeanSucceed along with the paging and type they were requested
- * with. Requests go through HomeService, which onStart creates and which must exist before any
- * call. Only responses whose isSucceed() holds reach the view.
+ * with; ShopPageObserver handles the answer for both. Requests go through HomeService, which
+ * onStart creates and which must exist before any call. Only responses whose isSucceed() holds
+ * reach the view.
  */
 package cn.teltevex.app.jinsu.house.home.presenter;
 
@@ -44,43 +45,43 @@
         // type is turned into its decimal string, so 3 becomes "3", and is sent with paging and an
         // empty first argument. The same paging and type are handed back to the view together with
         // that page's list.
-        mService.getShopList("", paging, type + "", new BaseObserver<ListVoBean<ShopVoBean>>() {
-            @Override
-            protected void onSucceed(BaseEntry<ListVoBean<ShopVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getShopVoBeanSucceed(t.getData().getList(), paging, type);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getShopList("", paging, String.valueOf(type), new ShopPageObserver(type, paging));
     }
     //分页获取精选供应商店铺
     public void getExcellentProviderPetrify(final int type, final Paging paging) {
         // type is not sent with this request; it is only carried through to getShopVoBeanSucceed,
         // so these results arrive through the same callback and shape as getShopList's.
-        mService.getExcellentProviderPetrify(paging, new BaseObserver<ListVoBean<ShopVoBean>>() {
-            @Override
-            protected void onSucceed(BaseEntry<ListVoBean<ShopVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getShopVoBeanSucceed(t.getData().getList(), paging, type);
-                }
-
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getExcellentProviderPetrify(paging, new ShopPageObserver(type, paging));
     }
 
     @Override
     public void onStart() {
         mService = new HomeService();
     }
+
+    //分页店铺列表的统一回调
+    // Holds the type and paging of one request, so every request needs its own instance. The view
+    // is read from the presenter when the answer arrives, not when the request is sent.
+    private class ShopPageObserver extends BaseObserver<ListVoBean<ShopVoBean>> {
+
+        private final int type;
+        private final Paging paging;
+
+        ShopPageObserver(int type, Paging paging) {
+            this.type = type;
+            this.paging = paging;
+        }
+
+        @Override
+        protected void onSucceed(BaseEntry<ListVoBean<ShopVoBean>> t) throws Exception {
+            if (t.isSucceed()) {
+                view.getShopVoBeanSucceed(t.getData().getList(), paging, type);
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseErrorBean bean) throws Exception {
+
+        }
+    }
 }
